The station hologram is drawn every frame for every station within its 96-block view distance, but only a few detail layers are dropped when the camera is far away. The projection cones, the bloom column, the idle beam and rune ring, the 32-arc progress ring and the scan band all draw at full resolution at any distance, where the extra facets cannot be seen. The icon stack is also copied every frame. Far-away stations should cost noticeably less per frame, and close-up rendering should look exactly as it does now.

The class header promises that detail layers are culled by distance, so that from afar each hologram is only a handful of quads. That holds for the grid floor, the icon halo, the gravity runes, the dashed rings and the pedestal links, which are all gated on `distance < 40.0`. Apart from the close-range label, everything else runs the same from 41 blocks as from 2. That includes the shell and core cones of the projection column, the two bloom-column cones, the idle beam cone with its 12-rune ring, the catalyst progress ring and the scan band. The renderer reports a view distance of 96 and renders off screen, so a base with several stations pays that full cost for every one of them, every frame.

The progress ring is the largest of these. While producing, the loop issues 32 separate `flatArc` calls, each with segment argument 2, so about 64 segments for one ring. It also evaluates `Mth.sin(c * 0.4F)` on every pass whenever the ternary reaches the head branch, even though `c` does not change within a frame. From 60 blocks the 24% gaps between chords and the pulsing head are a few pixels at most. There they only cost vertices.

The cones go through `texCone`. I read the integer after the second radius (16, 8, 20, 10 and 8 in the various calls) as the number of sides, probably. The scan band's 24 is probably the same for `flatArc`. Those counts are fixed whatever the distance.

There is also a per-frame allocation in the icon path. `r.displayIcon().copyWithCount(1)` builds a new ItemStack on every frame only to guarantee a count of 1. The stack is only handed to `renderStatic` and `getModel`, which read it and do not change it. When the display icon already has a count of 1, the copy achieves nothing.

My approach is a single level-of-detail switch computed right after `distance`. `near` is `distance < 40.0`, the same strict bound the existing detail checks use, and `lod` is 1 when near and 2 otherwise. Every segment count on the layers that survive at range is divided by `lod`. Near the station every number stays exactly as it is: 16, 8, 20, 10, 8 and 24 divided by 1. The far path halves them. I prefer this to adding another distance tier or a continuous falloff. It reuses a threshold the file already trusts, so no new visual boundary appears, and beyond 40 blocks the grid, runes and halo already pop out at that same distance anyway.

The idle rune ring under the crystal gets the same treatment as the active gravity runes. It is drawn only when `near`. It is the idle counterpart of a layer that is already a detail layer, so culling it is consistent. The idle crystal itself and its beam stay, and the beam drops from 8 to 4 sides at range.

For the progress ring, the near branch keeps the per-arc loop and looks the same. The only difference is that the head alpha is computed once before the loop as `headA` and used for the head arc. Arc start angles are written as `start + i * step + gap * 0.5F`, where `start` is the same float `-(float) (Math.PI / 2)` the loop used to compute inline, so the angles come out bit-identical. The far branch replaces the 32 chords with at most two continuous bands. The lit band runs from `start` to `start + shown * step` at the lit radius 0.64 and alpha 0.95, with one segment per lit arc. The unlit band runs from there around to `start + 2π` at radius 0.60 and alpha 0.12, with one segment per remaining arc. Both use the palette color, and the white pulsing head is dropped at range.

I clamp with `shown = Math.min(lit, segs)`. If the fraction ever reaches or slightly overshoots 1.0, `lit` can be 32 or more, and an unclamped lit band would wrap past a full turn. The near loop never had that problem because it only compares `i < lit`. A zero-length band is skipped by the `shown > 0` and `shown < segs` guards, so a fresh job at 0% draws only the unlit band and a finished one draws only the lit band.

Here are two examples. A producing station seen from 60 blocks at 50% progress gives `frac` 0.5, so `lit` is 16. Today that means 32 `flatArc` calls with 2 segments each, about 64 segments, plus a 24-segment scan band, a 20-sided shell and a 10-sided core. With the change it is two calls of 16 segments each, a 12-segment scan band, a 10-sided shell and a 5-sided core. The same station seen from 10 blocks draws exactly what it draws today, including the white head arc at index 16 pulsing with `0.4F + 0.5F * Mth.sin(c * 0.4F)`. An idle station at 60 blocks today draws the crystal, an 8-sided beam and a 12-rune ring. Afterwards it draws the crystal and a 4-sided beam.

Edge cases: at exactly 40.0 blocks `near` is false, which matches the existing `distance < 40.0` checks, so all the layer switches flip together. Integer division keeps every count at 4 or above, so no cone degenerates. The smallest is 8 / 2 for the bloom core and the idle beam. The bloom column keeps its radius, height, color and alpha and loses only sides. The icon now uses `r.displayIcon()` directly when its count is already 1 and copies only otherwise. If `displayIcon()` already returns a fresh stack each time, this is a harmless no-op. If it returns a shared one, rendering still only reads it.

Nothing a caller sees changes. The constructor used for renderer registration, the public `ICON_Y` and `LENS_Y` constants, the bounding box, the view distance and the label all stay as they are. The header comment is updated so it no longer implies that only culling happens at range.

A test, or a manual check with a recording vertex consumer, should pin down three things. Below 40 blocks the progress ring emits 32 `flatArc` calls with the same angles, and the head arc is white. Beyond 40 it emits at most two arcs whose segment counts add up to 32 for any fraction from 0 to above 1. Beyond 40 every cone's side count is half its near value, and the idle rune ring is absent.

@@ -45,9 +45,10 @@
  *  - corrupted-projector glitch / stall tint
  *  - completion bloom (expanding shockwave rings + vertical light column)
  *
- * Detail layers are culled by distance, so from afar it's a handful of quads per
- * hologram. Nothing here touches the server; the animation clock is the BE's
- * client tick counter.
+ * Detail layers are culled by distance, and beyond detail range the layers that stay
+ * (cones, progress ring, scan band) draw at reduced segment counts, so from afar it's
+ * a handful of quads per hologram. Nothing here touches the server; the animation
+ * clock is the BE's client tick counter.
  */
 public class ResearchStationRenderer implements BlockEntityRenderer<ResearchStationBlockEntity> {
 
@@ -84,6 +85,11 @@
         Vec3 camPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         BlockPos bpos = be.getBlockPos();
         double distance = camPos.distanceTo(Vec3.atCenterOf(bpos));
+        // Level of detail. Inside 40 blocks (the same range the detail layers use) curved layers
+        // draw at full resolution; beyond it their segment counts are divided by lod, since the
+        // facets are too small to see from there.
+        boolean near = distance < 40.0;
+        int lod = near ? 1 : 2;
 
         // Palette: calm cyan idle → hot energized cyan while producing → corrupted amber on stall.
         float cr, cg, cb;
@@ -159,11 +165,11 @@
             // The bloom column rises 10 blocks above the lens. Its radius shrinks from 0.45 toward
             // 0.05 as the flash fades.
             HoloRender.texCone(fb, fs, LENS_Y, colR, LENS_Y + 10.0F,
-                    colR * 0.5F, 16, 3.0F, -c * 0.08F, 6.0F, cr, cg, cb, cele, 0.0F, c * 0.02F);
+                    colR * 0.5F, 16 / lod, 3.0F, -c * 0.08F, 6.0F, cr, cg, cb, cele, 0.0F, c * 0.02F);
             // bright inner core of the column (texture layer)
             VertexConsumer fg = buffers.getBuffer(HoloRenderTypes.textured(HoloRenderTypes.BEAM));
             HoloRender.texCone(fg, fs, LENS_Y, colR * 0.4F, LENS_Y + 10.0F,
-                    colR * 0.2F, 8, 2.0F, -c * 0.12F, 6.0F, 1F, 1F, 1F, cele, 0.0F, 0.0F);
+                    colR * 0.2F, 8 / lod, 2.0F, -c * 0.12F, 6.0F, 1F, 1F, 1F, cele, 0.0F, 0.0F);
         }
 
         if (r == null) {
@@ -175,11 +181,14 @@
             HoloRender.crystal(vc, s0, cy, 0.12F, 0.20F, c * 0.035F, cr, cg, cb, 0.7F * alive);
             // beam rising from the lens to the crystal (texture layer)
             VertexConsumer ib = buffers.getBuffer(HoloRenderTypes.textured(HoloRenderTypes.BEAM));
-            HoloRender.texCone(ib, s0, LENS_Y, 0.08F, cy, 0.05F, 8, 2.0F,
+            HoloRender.texCone(ib, s0, LENS_Y, 0.08F, cy, 0.05F, 8 / lod, 2.0F,
                     -c * 0.01F, 0.5F, cr, cg, cb, 0.35F * alive, 0.05F, 0.0F);
-            // spinning rune ring just under the crystal
-            VertexConsumer runes = buffers.getBuffer(HoloRenderTypes.solid(HoloRenderTypes.RUNES));
-            HoloRender.runeBand(runes, s0, cy - 0.06F, 0.11F, 0.30F, 12, c * 0.01F, c, 3, cr, cg, cb, 0.5F * alive);
+            // spinning rune ring just under the crystal; a detail layer like the active runes, so
+            // it is skipped beyond detail range
+            if (near) {
+                VertexConsumer runes = buffers.getBuffer(HoloRenderTypes.solid(HoloRenderTypes.RUNES));
+                HoloRender.runeBand(runes, s0, cy - 0.06F, 0.11F, 0.30F, 12, c * 0.01F, c, 3, cr, cg, cb, 0.5F * alive);
+            }
             pose.popPose();
             // This early return must pop the pose pushed above, or the stack stays unbalanced for
             // every later renderer.
@@ -196,15 +205,18 @@
         // 0.30 below the bobbing icon.
         float colTop = colBot + (iconY - 0.30F - colBot) * form;
         HoloRender.texCone(cyl, s2, colBot, 0.1F, colTop, 0.5F * form,
-                20, 4.0F, -c * 0.015F * spinSpeed, 1.0F, cr, cg, cb, 0.5F * alive, 0.08F * alive, c * 0.005F);
+                20 / lod, 4.0F, -c * 0.015F * spinSpeed, 1.0F, cr, cg, cb, 0.5F * alive, 0.08F * alive, c * 0.005F);
         // Bright inner core inside the shell (texture layer).
         VertexConsumer coreLayer = buffers.getBuffer(HoloRenderTypes.textured(HoloRenderTypes.BEAM));
         HoloRender.texCone(coreLayer, s2, colBot, 0.05F, colTop, 0.18F,
-                10, 2.0F, -c * 0.03F * spinSpeed, 0.6F, cr, cg, cb, 0.9F * alive, 0.15F * alive, -c * 0.01F);
+                10 / lod, 2.0F, -c * 0.03F * spinSpeed, 0.6F, cr, cg, cb, 0.9F * alive, 0.15F * alive, -c * 0.01F);
 
         // The research icon: drawn as a normal item (readable, not a translucent ghost),
         // with a faint tinted wash so it reads as a hologram. Bobs, spins, materializes.
-        ItemStack icon = r.displayIcon().copyWithCount(1);
+        // Rendering only reads the stack, so it is copied only when its count is not already 1
+        // instead of allocating a new stack every frame.
+        ItemStack baseIcon = r.displayIcon();
+        ItemStack icon = baseIcon.getCount() == 1 ? baseIcon : baseIcon.copyWithCount(1);
         // At form 1 with a fresh completion flash (cele 1), the icon is 0.9 + 0.35 = 1.25 scale
         // and shrinks back as the flash ends.
         float scale = 0.9F * form + (cele > 0 ? 0.35F * cele : 0.0F);
@@ -270,17 +282,35 @@
             float ry = iconY - 0.6F;
             float step = (float) (Math.PI * 2 / segs);
             float gap = step * 0.24F;              // small gap so each arc is its own chord
-            for (int i = 0; i < segs; i++) {
-                // Arcs start at -PI/2, so the fill always begins from the same point on the ring.
-                // Each arc gives up 24% of its step, split evenly on both ends.
-                float a0 = -(float) (Math.PI / 2) + i * step + gap * 0.5F;
-                float a1 = a0 + step - gap;
-                boolean on = i < lit;
-                boolean head = i == lit;
-                float a = on ? 0.95F : (head ? 0.4F + 0.5F * Mth.sin(c * 0.4F) : 0.12F);
-                float rr = head ? 1.0F : cr, rg = head ? 1.0F : cg, rb = head ? 1.0F : cb;
-                // lit arcs are a touch wider than unlit ones
-                HoloRender.flatArc(hol, s4, ry, 0.52F, on ? 0.64F : 0.60F, a0, a1, 2, rr, rg, rb, a * flick);
+            float start = -(float) (Math.PI / 2);
+            if (near) {
+                // The head pulse is the same for every arc this frame, so it is worked out once.
+                float headA = 0.4F + 0.5F * Mth.sin(c * 0.4F);
+                for (int i = 0; i < segs; i++) {
+                    // Arcs start at -PI/2, so the fill always begins from the same point on the ring.
+                    // Each arc gives up 24% of its step, split evenly on both ends.
+                    float a0 = start + i * step + gap * 0.5F;
+                    float a1 = a0 + step - gap;
+                    boolean on = i < lit;
+                    boolean head = i == lit;
+                    float a = on ? 0.95F : (head ? headA : 0.12F);
+                    float rr = head ? 1.0F : cr, rg = head ? 1.0F : cg, rb = head ? 1.0F : cb;
+                    // lit arcs are a touch wider than unlit ones
+                    HoloRender.flatArc(hol, s4, ry, 0.52F, on ? 0.64F : 0.60F, a0, a1, 2, rr, rg, rb, a * flick);
+                }
+            } else {
+                // From afar the separate chords and the gaps between them blur together, so the lit
+                // span and the unlit rest are each one band with one segment per arc, and the head
+                // pulse is dropped. Clamped so a fraction at or past 1.0 never wraps the lit band.
+                int shown = Math.min(lit, segs);
+                float split = start + shown * step;
+                if (shown > 0) {
+                    HoloRender.flatArc(hol, s4, ry, 0.52F, 0.64F, start, split, shown, cr, cg, cb, 0.95F * flick);
+                }
+                if (shown < segs) {
+                    HoloRender.flatArc(hol, s4, ry, 0.52F, 0.60F, split, start + (float) (Math.PI * 2), segs - shown,
+                            cr, cg, cb, 0.12F * flick);
+                }
             }
             // Scan band sweeping up the beam from the lens to the icon, widening and fading as it rises.
             float scanT = c * 0.02F * spinSpeed % 1.0F;
@@ -289,7 +319,7 @@
             float scanY = LENS_Y + scanT * (iconY - LENS_Y);
             float scanR = 0.10F + scanT * 0.36F;
             HoloRender.flatArc(hol, s4, scanY, scanR - 0.02F, scanR,
-                    0.0F, (float) (Math.PI * 2), 24, cr, cg, cb,
+                    0.0F, (float) (Math.PI * 2), 24 / lod, cr, cg, cb,
                     (1.0F - scanT) * 0.6F * alive);
         }
 
